The doctor search results list shows each matching doctor's name as plain text. Nothing marks which part of the name matched what the user typed. In a long result list that makes it hard to see why a row is there, and it falls short of what a search screen usually does. The list should be able to take the current search term along with the results. It should then colour every case-insensitive occurrence of that term inside each doctor's name. Today's plain display must stay unchanged when no term is given or nothing matches.

Right now the adapter has one entry point for data, `setData(List<DentistListItem>)`. It stores the list reference and calls `notifyDataSetChanged()`. In `getView` the name is bound with `TextTools.setText(viewHandler.nameTv, doctor.username)`, so the row shows the raw username. The adapter never learns what the user searched for, so it cannot show why a doctor is in the results. That gap is the cause: the search term stays in the calling screen, and the adapter only ever receives the filtered list.

The fix is to let the caller pass the term along with the list. Then `getView` can colour each match in the name. I keep the existing `setData(list)` signature, because the contact screen builds this adapter and probably calls `setData` with just a list. That call has to keep compiling and keep showing plain names. I add a second `setData(list, keyword)` overload. The one-argument form delegates to it with `null`. Setting both together in one call is the natural shape. The term and the results always change together, and a single `notifyDataSetChanged()` then repaints rows that agree with each other.

I considered a separate `setKeyword` method that the caller would invoke before or after `setData`. I rejected it because it allows a half-updated state. Between the two calls the rows could show the new list with the old term highlighted, or trigger two refreshes. Passing both at once avoids that.

The keyword is normalised on the way in. It is trimmed, and an empty or whitespace-only term becomes `null`. That gives one check in the binding code: a `null` keyword means plain text. Without this, a term of one space would either match the space inside "Zhang Wei" or need special handling at every bind. Trimming also matches how a search box is usually read, where leading and trailing blanks carry no meaning.

For matching I walk the name with `String.regionMatches(true, index, keyword, 0, length)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then not line up with the original name where the span is applied. `regionMatches` with ignoreCase compares character by character in place, so the indices are always valid for the original string. Names here are probably mostly Chinese, where case does not apply, and the comparison then just behaves as an exact match.

After a match I jump ahead by the keyword length. Occurrences therefore never overlap. With the name "aaa" and keyword "aa", one span covers 0 to 2. The next candidate index is 2, and since 2 + 2 is greater than 3 the loop stops. Overlapping spans of the same colour would add nothing visible and would only stack span objects.

The `SpannableString` is created lazily, on the first match. When there is no keyword, no name, a keyword longer than the name, or no match, the binding falls back to exactly today's call, `TextTools.setText(nameTv, name)`. Rows that do not match therefore render as they do now. That helper probably also copes with a null name, which is why I route the null-name case through it instead of calling `setText` directly. Only when at least one span exists do I call `nameTv.setText(spannable)` myself, since a spanned value has to reach the `TextView` as a `CharSequence`.

Row recycling needs some thought because `getView` reuses views through the `ViewHandler` tag. A row that showed a highlighted name and is then reused for a non-matching doctor gets its text replaced by the plain fallback. Replacing the text replaces the spans too, so no colour leaks across rows. Every bind sets the name afresh, the same way the comment already notes for the `-13` tag on `itemLl`.

The highlight colour is a default constant, `0xFF1E88E5`, written as a plain int so that no colour resource name has to be assumed. A `setHighlightColor(int)` method lets a screen match its theme. It refreshes immediately, in line with how `setData` refreshes itself. The class comment at the top of the file says `setData` swaps in the list and `getView` binds the name. I extend it to mention the term and the highlighting. I also update the `setData` Javadoc so it describes the overload and the fact that the one-argument form clears any earlier term.

Here is a worked example. With the name "Zhang Wei" and the term "wei", the present lines show "Zhang Wei" uncoloured. Under the new lines, index 0 to 5 fail, index 6 matches "Wei" ignoring case, and one span covers 6 to 9. The index moves to 9, where 9 + 3 exceeds 9, so the loop ends. With the name "Anna" and the term "an", index 0 matches "An" and gets a span from 0 to 2. Index 2 compares "na" and fails, and index 3 fails the bound because 3 + 2 is greater than 4. Only the leading "An" is coloured. With the term " " after trimming, the keyword is `null` and the row looks as it does today.

Nothing else in the row binding changes. The divider rule for position 0, hiding the label and group icon, the avatar load through `GlideUtils`, the click wrapper and the `R.id.tag_patient` tag all stay as they are. `getItem` still returns the position. One behaviour a caller could notice: calling the one-argument `setData` after the two-argument one drops the highlighting. I state that in the Javadoc because it is deliberate, and a stale term should not outlive the results it was typed for.

A test should pin down several cases. There should be no span when the term is null, blank or absent from the name. Case-insensitive matching should give exact span bounds for "Zhang Wei" with "wei" (6 to 9). Repeated matches should not overlap, with "aaa" and "aa" giving a single span 0 to 2. A recycled row rebound to a non-matching doctor should carry no spans. And `setData(list)` after `setData(list, "wei")` should render plain names again.

@@ -1,12 +1,16 @@
 /*
- * Shows doctor search results in the patient search row layout. setData swaps in the list and
- * refreshes at once, and getView binds the name and avatar. Each row passes its clicks to the
+ * Shows doctor search results in the patient search row layout. setData swaps in the list (and,
+ * optionally, the search term) and refreshes at once, and getView binds the name and avatar,
+ * colouring each case-insensitive occurrence of the term in the name. Each row passes its clicks to the
  * shared listener with two tags on itemLl: the -13 type and, under R.id.tag_patient, the doctor
  * itself.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,17 @@
     private Activity activity;
     private View.OnClickListener listener;
 
+    /**
+     * Colour used for the matched part of a name until setHighlightColor picks another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /**
+     * Trimmed search term to highlight, or null when names are shown as plain text.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public DentistSearchAdapter(Activity ac, View.OnClickListener listener) {
         this.activity = ac;
         this.listener = listener;
@@ -48,10 +63,28 @@
 
     /**
      * Unlike DentistListAdapter2.setData, this calls notifyDataSetChanged itself, so callers need
-     * not refresh.
+     * not refresh. Names are shown without highlighting; any term from an earlier call is cleared.
      */
     public void setData(List<DentistListItem> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Swaps in the results together with the term they were searched for, and refreshes once.
+     * The term is trimmed; a null, empty or blank term shows names as plain text.
+     */
+    public void setData(List<DentistListItem> list, String keyword) {
         this.searchList = list;
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour of the matched part of names and refreshes at once.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -103,7 +136,8 @@
         DentistListItem doctor = searchList.get(position);
         // Set again on every bind, so a reused row carries the search type.
         viewHandler.itemLl.setTag(-13);
-        TextTools.setText(viewHandler.nameTv, doctor.username);
+        // Rebinding replaces the text, so a reused row never keeps spans from its previous doctor.
+        bindName(viewHandler.nameTv, doctor.username);
         GlideUtils.getInstance().loadImage(activity, doctor.smallImgUrl, viewHandler.avatarIv, R.mipmap.default_avatar);
         // The listener receives itemLl, the view that carries both tags.
         viewHandler.itemLl.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +156,38 @@
     }
 
     /**
+     * Shows the name, colouring every case-insensitive, non-overlapping occurrence of the current
+     * term. Falls back to plain text when there is no term, no name or no match.
+     */
+    private void bindName(TextView nameTv, String name) {
+        if (keyword == null || name == null || keyword.length() > name.length()) {
+            TextTools.setText(nameTv, name);
+            return;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        // regionMatches compares in place, so indices always fit the original name.
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (spannable == null) {
+            TextTools.setText(nameTv, name);
+        } else {
+            nameTv.setText(spannable);
+        }
+    }
+
+    /**
      * Caches a row's child views; it is stored as the row view's tag and read back on reuse.
      */
     private class ViewHandler {
